The sign-up help texts emphasise their key phrases by fixed character positions. Those positions only fit one wording, so a reworded or differently translated text gets the wrong letters emphasised. Bold tags that a translator puts in the string resource are ignored. Let the four role texts follow the resource: when the current translation marks phrases as bold, emphasise exactly those phrases in the existing look, and leave the fixed positions out for that text. A translation that marks nothing as bold must look as it does today. The other help texts stay unchanged.

The four role texts, `label_sign_role1` to `label_sign_role4`, are built with `buildAnnotatedString`: the resource is appended as a plain string and spans are then added at literal offsets. The comment in the `label_sign_role2` block states the weakness itself: 23..36 bolds characters 23 through 35, and that matches only while the translation keeps its current wording. The comment in the `label_sign_role4` block says that an edit to the resource means recounting both offsets.

The root cause is that the knowledge of which phrase matters sits in Kotlin, while the phrase itself sits in a resource that varies by language. An offset cannot follow a word that moves. Android string resources already have a way to say this, the bold tag, but `stringResource` returns a `String`, so any such tag is lost before the text reaches the builder. A translator who marks a phrase today sees no effect.

An example shows the gap. Suppose `label_sign_role2` reads "Before you sign a document, check that the name on the screen is the one you expect to see.", with bold tags around "name on the screen". The first fixed span in the present code covers indices 23 through 35, which is the fragment "ent, check th". The marked phrase starts at index 43 and ends before index 61, and nothing in the present code looks there on its behalf.

I want the resource to win whenever it expresses an opinion, and the offsets to remain as a fallback. `Resources.getText` returns the text with its markup as a `Spanned`, and each bold tag becomes a `StyleSpan` whose style is `Typeface.BOLD`. A small private composable, `markedEmphasisOrNull`, can turn these spans into an `AnnotatedString`, or return null if there are none. Each of the four texts then becomes that call, followed by `?:` and the builder it already has. For the example above, the new code adds a single span from 43 to 61, and the 23..36 span is never applied.

The obvious alternative is to delete the offsets and rely on markup alone. That is cleaner in the end, but every translation of the four resources would have to gain its tags at the same moment, or the emphasis would vanish from the ones that lag behind. With the fallback, each language can move over when somebody edits it. Searching for a known phrase inside the text is no better, because the phrase would need translating too and would have to stay identical in two places.

The choice is all or nothing per text. If a translation marks one phrase, only that phrase is emphasised, and the fixed spans of that text are skipped altogether. Merging the two sources would bring back the stray fragments that the tags are meant to get rid of. It also gives translators a rule they can predict: what is tagged is what stands out.

The fallback has to be exact for untagged resources. For those, `getText` returns a value that is not `Spanned`, the safe cast yields null, and the existing builder runs with its own offsets. In the `label_sign_role2` block, 23..36 therefore still bolds characters 23 through 35. A resource that contains only italic tags is `Spanned` but has no bold `StyleSpan`, so the filtered list is empty and the helper returns null there as well. The italics stay invisible, as they are now.

The indices need some care. The helper appends the result of `stringResource` but takes the span positions from the `getText` result. This is safe because the plain string is the same character sequence with its markup dropped, so a start of 43 in one is a start of 43 in the other. The end reported by `getSpanEnd` is exclusive, and so is the `end` of `addStyle`, so no adjustment by one is needed.

Going through `stringResource` has a second benefit. It observes the current configuration, whereas reading `LocalContext.current.resources` alone does not register an interest in a language change. Since both values are resolved in the same composable, a configuration change recomposes the caller and both are read again. I put this in a comment, because the first call could otherwise look redundant next to `getText`.

The look must not depend on which path a text takes. The file header describes the emphasis as tundora at 18 sp bold, so the helper builds its `SpanStyle` from `CupColors.tundora`, `18.sp` and `FontWeight.Bold`. I keep the existing fallback spans as they stand instead of routing them through a shared style; that would touch every span in the four texts without helping translators. The helper stays private, since the fallback is a matter for these texts alone.

Three comments need attention. The header says that four texts emphasise fixed character ranges, which becomes only half the story. The offsets comment in the `label_sign_role2` block should say that its spans serve translations without bold marks. The `label_sign_role4` comment should say that recounting is needed only when the phrases are not marked. One thing still has to be checked in the resources: if any of the four texts already carries bold tags in some language, those tags take effect immediately and replace the fixed ranges there. That is the intended result, but somebody should look at it on screen.

A test should pin down both paths. With a resource containing one tagged phrase, the resulting `AnnotatedString` should have exactly one span style, with the phrase's start and exclusive end and the tundora, 18 sp, bold style. With two tagged phrases there should be two such spans. With an untagged resource, and with one that has only italics, the text should keep the fixed spans. A switch between a tagged and an untagged language while the screen is open is worth covering too, because it exercises the configuration read.

@@ -2,11 +2,15 @@
  * Holds eight composable content lambdas as fields of a single object, so each is built once and
  * the same instance is reused wherever it is passed as item or row content. The first six take a
  * LazyItemScope receiver and each draws one full-width Text with 8 dp vertical padding from a
- * string resource. Four of those emphasise fixed character ranges in tundora at 18 sp bold. The
- * last two take a RowScope receiver and only set the text and its typography.
+ * string resource. Four of those emphasise parts of their text in tundora at 18 sp bold: the
+ * phrases that the resource marks as bold if there are any, and fixed character ranges otherwise.
+ * The last two take a RowScope receiver and only set the text and its typography.
  */
 package ir.obvator.cup.signature.help
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,13 +61,14 @@
   @JvmField
   val lambda_3: @Composable LazyItemScope.() -> Unit = { ->
     Text(
-      text = buildAnnotatedString {
+      text = markedEmphasisOrNull(R.string.label_sign_role2) ?: buildAnnotatedString {
         // Kept in a local so the second span below can end relative to this string's length.
         val s = stringResource(R.string.label_sign_role2)
         append(s)
-        // Offsets are character positions into the resolved resource with an exclusive end, so
-        // 23..36 bolds characters 23 through 35; they match only while that translation keeps its
-        // current wording.
+        // These spans serve only translations that mark no phrase as bold themselves. Offsets are
+        // character positions into the resolved resource with an exclusive end, so 23..36 bolds
+        // characters 23 through 35; they match only while that translation keeps its current
+        // wording.
         addStyle(
           style = SpanStyle(
             color = CupColors.tundora,
@@ -91,7 +98,7 @@
   @JvmField
   val lambda_4: @Composable LazyItemScope.() -> Unit = { ->
     Text(
-      text = buildAnnotatedString {
+      text = markedEmphasisOrNull(R.string.label_sign_role1) ?: buildAnnotatedString {
         // The text is appended inline, so every span below depends on the exact length and wording
         // of this one resource.
         append(stringResource(R.string.label_sign_role1))
@@ -142,7 +149,7 @@
   @JvmField
   val lambda_5: @Composable LazyItemScope.() -> Unit = { ->
     Text(
-      text = buildAnnotatedString {
+      text = markedEmphasisOrNull(R.string.label_sign_role3) ?: buildAnnotatedString {
         // Four spans with the same style and fixed offsets; their ranges are in ascending order
         // and do not overlap.
         append(stringResource(R.string.label_sign_role3))
@@ -192,9 +199,9 @@
   @JvmField
   val lambda_6: @Composable LazyItemScope.() -> Unit = { ->
     Text(
-      text = buildAnnotatedString {
+      text = markedEmphasisOrNull(R.string.label_sign_role4) ?: buildAnnotatedString {
         // Two spans, the second reaching index 205, so editing this resource means recounting both
-        // offsets.
+        // offsets, unless the translation marks its phrases as bold.
         append(stringResource(R.string.label_sign_role4))
         addStyle(
           style = SpanStyle(
@@ -242,4 +249,43 @@
       style = MaterialTheme.typography.body1
     )
   }
+
+  /**
+   * Resolves [id] and emphasises every phrase that the resource itself marks with a bold tag, so a
+   * translation can decide what stands out without anyone counting characters.
+   *
+   * Returns null when the current translation marks nothing as bold. Callers then fall back to the
+   * fixed offsets that belong to their text. Other markup, such as italics, neither counts as
+   * emphasis nor prevents that fallback.
+   */
+  @Composable
+  private fun markedEmphasisOrNull(id: Int): AnnotatedString? {
+    // This is the same text without its markup. Going through stringResource also observes the
+    // configuration, so a language change resolves both values again.
+    val plainText = stringResource(id)
+    val markedText = LocalContext.current.resources.getText(id) as? Spanned ?: return null
+    val boldSpans = markedText
+      .getSpans(0, markedText.length, StyleSpan::class.java)
+      .filter { it.style == Typeface.BOLD }
+    if (boldSpans.isEmpty()) {
+      return null
+    }
+    return buildAnnotatedString {
+      append(plainText)
+      // Looks the same as the fixed spans above, so a text keeps its style when its translation
+      // starts to mark its own phrases.
+      val emphasis = SpanStyle(
+        color = CupColors.tundora,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+      )
+      boldSpans.forEach { span ->
+        addStyle(
+          style = emphasis,
+          start = markedText.getSpanStart(span),
+          end = markedText.getSpanEnd(span),
+        )
+      }
+    }
+  }
 }
